Decoding a MicDriverOpenDriverDeviceError never checks that the errorCode element was actually present. When the incoming structure holds no element at all, the serializer still builds an error object, with a null errorCode and a zero presence mask. Callers that treat errorCode as mandatory have no way to have such input rejected at the decoding boundary. They find out later, when the null surfaces somewhere unrelated. We want an opt-in strict way of decoding that refuses a structure without errorCode and clearly names the field and type. The current lenient behaviour must stay the default for everyone who uses INSTANCE today.

The deserializer loops on decodeElementIndex until it returns -1. Index 0 stores the string into errorCode and sets bits to 1. Any other index throws UnknownFieldException. After endStructure it hands bits and errorCode straight to the MicDriverOpenDriverDeviceError constructor. Nothing between the loop and that constructor looks at bits. So an empty structure produces an object whose errorCode is null, and the only trace of the gap is a zero in the mask. The comment above the return already says this plainly. The code simply has no path for refusing it.

Take two inputs. A structure carrying element 0 with the value "E42" ends the loop with bits equal to 1 and errorCode equal to "E42", and it returns an error carrying "E42". A structure with no elements gets -1 on the first call. The loop ends with bits still 0 and errorCode still null, and the code constructs an error with those values. Under the new lines the first input behaves exactly as now on every serializer. The second input behaves as now on INSTANCE, but a strict serializer throws instead of returning.

I want strictness to be opt-in, not a change to INSTANCE. The descriptor is built once in the static initializer with INSTANCE as its owning serializer, and other code probably passes INSTANCE around as the serializer for this type. Changing what INSTANCE accepts could break callers that currently decode partial data on purpose. So I add a second shared instance, STRICT, next to INSTANCE. I also add a boolean constructor argument, requireErrorCode, for anyone who wants to build their own. The class has only the implicit public no-argument constructor today. I keep an explicit public no-argument constructor that delegates with false, so every existing `new` of this serializer keeps its behaviour. A small accessor, requiresErrorCode, lets code that holds a serializer ask which mode it is in.

The code suggests another approach: moving the check into the loop, or rejecting when decodeElementIndex returns -1 before index 0 has been seen. I prefer testing bits after endStructure. The mask is exactly what the existing comment describes as the presence record. The structure has been fully consumed by then, so the decoder is left in a consistent state even when we throw. Checking `(bits & 1) == 0` instead of `bits == 0` keeps the test tied to bit 0, the bit the loop comment assigns to errorCode. I check the mask and not errorCode being null, because the mask is the field's presence record, not the value that was read.

For the exception I use IllegalArgumentException from the standard library. No missing-field exception type is in use here, and I do not want to depend on one I cannot confirm. The message names the field and the serial name, in the same wording style a serialization library would use. To avoid writing the long serial name twice, I lift it into a private static final String, SERIAL_NAME. The GeneratedDescriptor call then uses that constant. It is a compile-time constant with the same characters, so the descriptor's name, and anything keyed on it, does not change.

Ordering in the static initializer matters slightly. STRICT is constructed after INSTANCE and before the descriptor is assigned. That is safe because the constructor only stores the boolean and never touches descriptor. The descriptor keeps INSTANCE as its serializer argument, and STRICT shares the same descriptor through getDescriptor. serialize is untouched, because encoding always writes errorCode at index 0. childSerializers is untouched too, since the element list is the same.

Comments need mending in two places. The header says the static initializer builds the descriptor together with INSTANCE, which becomes incomplete, so I mention STRICT and state what distinguishes the two. The comment before the return says the constructor receives both values unconditionally, which stops being true in strict mode, so I qualify it.

Edge cases: a structure that repeats index 0 still sets bits to 1 and keeps the last string, so strict mode accepts it as before. An unknown index still throws UnknownFieldException from inside the loop, before the new check is reached, so that exception and its order are unchanged. A non-strict serializer built with the new boolean constructor and false is indistinguishable from INSTANCE.

A test should decode an empty structure with INSTANCE and assert an error with a null errorCode. It should decode the same input with STRICT and assert IllegalArgumentException whose message contains "errorCode". It should also decode a structure holding "E42" with STRICT and get "E42" back. It is also worth asserting that STRICT.getDescriptor() is the same object as INSTANCE.getDescriptor().

@@ -1,24 +1,46 @@
 /*
  * Encodes and decodes a MicDriverOpenDriverDeviceError as a structure with one string element,
  * errorCode, at index 0. The static initializer builds the descriptor once, together with
- * INSTANCE. getDescriptor, serialize and deserialize all share that descriptor, so the element
- * index they use must match its single addElement call.
+ * INSTANCE and STRICT. getDescriptor, serialize and deserialize all share that descriptor, so the
+ * element index they use must match its single addElement call. INSTANCE accepts a structure
+ * without errorCode; STRICT rejects it.
  */
 package unnamed;
 
 public final class MicDriverOpenDriverDeviceErrorSerializer implements ChildSerializersProvider {
     public static final MicDriverOpenDriverDeviceErrorSerializer INSTANCE;
+    // Like INSTANCE, but deserialize throws when the structure holds no errorCode.
+    public static final MicDriverOpenDriverDeviceErrorSerializer STRICT;
+    private static final String SERIAL_NAME = "com.cyneren.audioconnect.peer.api.session.receiver.types.ProtoAudioSinkError.MicDriverOpenDriverDeviceError";
     private static final SerialDescriptor descriptor;
+
+    // When true, deserialize rejects a structure that never supplied errorCode.
+    private final boolean requireErrorCode;
 
     static {
         MicDriverOpenDriverDeviceErrorSerializer serializer;
         INSTANCE = serializer = new MicDriverOpenDriverDeviceErrorSerializer();
+        STRICT = new MicDriverOpenDriverDeviceErrorSerializer(true);
         // The trailing 1 matches the single addElement call below.
-        GeneratedDescriptor generated = new GeneratedDescriptor("com.cyneren.audioconnect.peer.api.session.receiver.types.ProtoAudioSinkError.MicDriverOpenDriverDeviceError", serializer, 1);
+        GeneratedDescriptor generated = new GeneratedDescriptor(SERIAL_NAME, serializer, 1);
 
         generated.addElement("errorCode", false);
 
         descriptor = generated;
+    }
+
+    public MicDriverOpenDriverDeviceErrorSerializer() {
+        this(false);
+    }
+
+    // requireErrorCode selects whether deserialize rejects a structure without errorCode.
+    public MicDriverOpenDriverDeviceErrorSerializer(boolean requireErrorCode) {
+        this.requireErrorCode = requireErrorCode;
+    }
+
+    // Reports whether this serializer rejects a structure without errorCode.
+    public final boolean requiresErrorCode() {
+        return requireErrorCode;
     }
 
     @Override
@@ -70,7 +92,12 @@
         codec.endStructure(descriptor);
 
         // bits is 1 when errorCode was read. It is 0 when the structure held no element, and then
-        // errorCode is still null. The constructor receives both.
+        // errorCode is still null. A serializer built with requireErrorCode refuses that case;
+        // otherwise the constructor receives both.
+        if (requireErrorCode && (bits & 1) == 0) {
+            throw new IllegalArgumentException("Field 'errorCode' is required for type with serial name '"
+                    + SERIAL_NAME + "', but it was missing");
+        }
         return new MicDriverOpenDriverDeviceError(bits, errorCode);
     }
 }
